Every incoming channel message resolves its virtual conversation id, and each resolution writes the same conversation/customer pair to the map and the database again. This happens even when the pair is already known from an earlier call or was loaded at startup. The result is a steady stream of redundant database writes on the message path. Only new or changed pairs should be written; the returned ids must stay the same.

Right now `getVirtualConversationId` builds the string `conversationId + "-" + customerId` and derives `vId` from its hash. Then it unconditionally puts a fresh `int[]` into `mChannelConversation` and calls `mChannelIdDao.insert`, and its comment says so: each call re-stores the pair. Socket parsing calls it with the channel id and sender for incoming messages, and the chat screens call it too. In a busy channel conversation, every message costs a database insert that changes nothing, because the pair was already written by the first message. The `init` method already reloads every stored pair from `mChannelIdDao.selectAll()` into the same map. So after a restart the in-memory map knows everything the table holds, and the write is redundant from the very first call of the session.

The fix uses the map as the record of what is already persisted. I use `putIfAbsent` on the `ConcurrentHashMap`. If nothing was mapped under `vId`, the new pair goes in and is written to the database, as today. If the existing value has the same conversation and customer, the method returns `vId` immediately with no allocation beyond the key string and the pair array, and no database access. If a different pair sits under the same id, which can happen with a hash collision, I keep today's behaviour: overwrite the map entry and insert the row. That way the stored mapping ends up exactly as it would now. I considered changing how the id is derived to avoid building the string, but the ids are persisted and passed around as conversation ids, so the derivation has to stay identical.

Concurrency stays safe enough. Two threads can race on the same new pair. One wins `putIfAbsent` and writes the row, and the other sees a matching value and returns the same id. The worst case is the loser returning just before the winner's insert finishes, and the winner still performs it. The guard for `mChannelIdDao == null`, the early return for negative ids and the `customerId != 0` condition are untouched, so callers get the same values in every case. I also extend the comment in `init` so it says that loading these pairs is what lets later calls skip the write.

Take the pair (57, 1001). The first call in a fresh install finds no entry, stores `{57, 1001}` and inserts a row, exactly as before. A second call with the same arguments computes the same `vId`. Today it allocates a new array and inserts the row again; with the new lines it finds `{57, 1001}` and returns `vId` with no insert. After a restart, `init` has already put `{57, 1001}` under that id, so even the first call of the session skips the database.

A test should pin down four things with a mocked `ChannelIdDao`. Repeated calls with one pair insert exactly once. A pair preloaded through `selectAll` causes no insert at all. The returned id is the same before and after. A colliding entry under the same id with different values is replaced and written. `getRealConversationId` on the returned id should still give `{57, 1001}`.

@@ -67,7 +67,8 @@
         mChannelDao = DBManager.getInstance().getDao(ChannelDao.class);
         mChannelIdDao = DBManager.getInstance().getDao(ChannelIdDao.class);
 
-        // Reloads earlier pairs so virtual ids from past sessions still resolve to real ones.
+        // Reloads earlier pairs so virtual ids from past sessions still resolve to real ones, and
+        // so getVirtualConversationId does not write pairs the table already holds.
         List<ChannelIdInfo> channelIdInfos = mChannelIdDao.selectAll();
         for (ChannelIdInfo channelIdInfo : channelIdInfos) {
             mChannelConversation.put(channelIdInfo.getChannelId(),
@@ -163,10 +164,19 @@
             if (conversationId < 0) return conversationId;
 
             // The negated absolute hash is never positive (Integer.MIN_VALUE stays negative), and
-            // the same pair always yields the same id. Each call re-stores the pair in the map and
-            // in the database.
+            // the same pair always yields the same id. The map mirrors what is stored, so a pair
+            // already mapped under this id is returned without touching the database; a new pair,
+            // or a different pair under the same id, is stored in the map and in the database.
             int vId = -Math.abs((conversationId + "-" + customerId).hashCode());
-            mChannelConversation.put(vId, new int[]{conversationId, customerId});
+            int[] pair = new int[]{conversationId, customerId};
+            int[] known = mChannelConversation.putIfAbsent(vId, pair);
+            if (known != null && known.length > 1
+                    && known[0] == conversationId && known[1] == customerId) {
+                return vId;
+            }
+            if (known != null) {
+                mChannelConversation.put(vId, pair);
+            }
             mChannelIdDao.insert(new ChannelIdInfo(vId, customerId, conversationId));
             return vId;
         }
